The folder settings tests only cover a fresh save, a folder nested under a plain file, and Cancel. Several edge cases of what a user can type are never checked.

The first is folders that already exist, which must count as found. The second is a config.dat left from an earlier save, which must be replaced whole rather than added to. The third is a name that is itself an existing plain file, which must be refused. The fourth is a failed save while an old config.dat is on disk, which must leave that file exactly as it was.

These cases are what users actually hit on a second visit to the screen, so they should be pinned down.

The test class builds the folder screen with open(), which makes the app folder first. It fills both fields and presses Save through type(). The first test checks a clean save on an empty storage root. The second blocks folders by nesting them under a plain file named blocked. The third checks that Cancel changes nothing. Every case starts from a state where neither the target folders nor config.dat exist, because Harness resets only the statics and each test starts on clean storage.

That leaves out the states a user meets on any visit after the first. The class comment says a good save writes both folders to config.dat and a failing save leaves config.dat untouched. Neither promise is tested when a config.dat is already there. The second test can only assert that config.dat does not exist afterwards. That shows nothing about whether a failing save would damage an existing file.

The same gap applies to folders. The error text reads "Can't Find or Create", so a folder that already exists should be accepted as found. No test shows that a pre-existing Films/ does not trip the error. The opposite case is also untested: a plain file named exactly like the folder the user typed, as opposed to a file somewhere above it. The blocked cases only exercise a parent that is a file.

I want three new tests and one sharpened check, all about invalid or awkward folder input. To keep them readable I add three small helpers next to field(). One reads config.dat as a string, one writes a given text into it, and one reads the Texterror view. The config path is spelled the same way as in the existing assertions. The writer uses Files.write, and java.nio.file.Files is already imported, so no import changes. I leave the existing assertions untouched so no check is loosened.

The first new test pre-creates Films and Tunes and opens the screen. It then writes "Old/\r\nOlder/" into config.dat and saves "Films/" and "Tunes/". The file must then read exactly "Films/\r\nTunes/", the statics must take the new values, and the screen must finish. If the save appended instead of replacing, the file would start with the old text and the equality would fail. I write the old config after open() rather than before. If the screen reads config.dat when it starts, the old values would otherwise affect the fields, and that is not what this test is about.

The second new test creates a plain file named Films and types "Films" and "Tunes". The expected error is "Can't Find or Create: " + base + "/Films/", with the slash added as in the existing blocked case. The video field goes back to "Video/", as it does when the video folder fails today. Films must still be a plain file, directoryVideo stays "Video/", no config.dat appears, and the screen stays open. Under the present checks nothing would catch code that treated an existing file as a found folder. That code would save Films/ and finish, and this test would fail on the error text.

The third new test sits after the Cancel test. It writes the same old config, blocks the music folder with blocked/Tunes, and saves. Only the music folder can fail here, because Films can be made under the root. The expected error is ".../blocked/Tunes/". The file must still read "Old/\r\nOlder/", directoryMusic stays "Music/", and the screen does not finish. This is the direct test of the class comment's claim that a failing save leaves config.dat untouched.

The sharpened check goes at the end of the existing failing test. It asserts that blocked is still a plain file after two failed saves, so the screen has not replaced it or turned it into a folder to get past the error. It adds a check and drops none.

There are edge cases I deliberately leave alone. Whether a video folder that can be made is created before the music folder fails, what the error view shows before any save, and what happens with both fields empty are not stated anywhere in the class comment. Pinning those would be guessing. The new tests rely only on behaviour the header and the existing tests already state: slash added, full path in the error, fields restored on a video failure, statics and config.dat untouched on failure, and finish on success.

@@ -38,6 +38,18 @@
 		return ((EditText) screen.findViewById(id)).getText().toString();
 	}
 
+	private String config() throws Exception {
+		return new String(Files.readAllBytes(new File(base, "DroidYoutubeDownloader/config.dat").toPath()));
+	}
+
+	private void writeConfig(String text) throws Exception {
+		Files.write(new File(base, "DroidYoutubeDownloader/config.dat").toPath(), text.getBytes());
+	}
+
+	private static String error(folders screen) {
+		return ((TextView) screen.findViewById(R.id.Texterror)).getText().toString();
+	}
+
 	@Test
 	public void saveCreatesBothFoldersWritesConfigAndTakesThem() throws Exception {
 		folders screen = open();
@@ -48,6 +60,21 @@
 		assertTrue(new File(base, "Tunes").isDirectory());
 		// config.dat holds the video folder, CRLF, then the music folder.
 		assertEquals("Films/\r\nTunes/", new String(Files.readAllBytes(new File(base, "DroidYoutubeDownloader/config.dat").toPath())));
+		assertEquals("Films/", VideoDownloader.directoryVideo);
+		assertEquals("Tunes/", VideoDownloader.directoryMusic);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void saveReusesFoldersThatAlreadyExistAndReplacesAnOldConfig() throws Exception {
+		// Folders that are already there count as found, and an old config.dat is replaced
+		// whole rather than added to.
+		new File(base, "Films").mkdirs();
+		new File(base, "Tunes").mkdirs();
+		folders screen = open();
+		writeConfig("Old/\r\nOlder/");
+		type(screen, "Films/", "Tunes/");
+		assertEquals("Films/\r\nTunes/", config());
 		assertEquals("Films/", VideoDownloader.directoryVideo);
 		assertEquals("Tunes/", VideoDownloader.directoryMusic);
 		assertTrue(screen.isFinishing());
@@ -74,6 +101,22 @@
 		assertEquals("Video/", VideoDownloader.directoryVideo);
 		assertFalse(new File(base, "DroidYoutubeDownloader/config.dat").exists());
 		assertFalse(screen.isFinishing());
+		// Failing twice does not turn the blocking file into a folder.
+		assertTrue(new File(base, "blocked").isFile());
+	}
+
+	@Test
+	public void aFileWhereTheFolderShouldBeIsRefused() throws Exception {
+		// A plain file with the very name typed is not a folder, so it can't be found or made.
+		new File(base, "Films").createNewFile();
+		folders screen = open();
+		type(screen, "Films", "Tunes");
+		assertEquals("Can't Find or Create: " + base + "/Films/", error(screen));
+		assertEquals("Video/", field(screen, R.id.editVideo));
+		assertTrue(new File(base, "Films").isFile());
+		assertEquals("Video/", VideoDownloader.directoryVideo);
+		assertFalse(new File(base, "DroidYoutubeDownloader/config.dat").exists());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -86,4 +129,17 @@
 		assertEquals("Video/", VideoDownloader.directoryVideo);
 		assertFalse(new File(base, "Films").exists());
 	}
+
+	@Test
+	public void aFailingSaveKeepsAnOldConfigAsItWas() throws Exception {
+		// An earlier config.dat must survive a save that fails on the music folder.
+		folders screen = open();
+		writeConfig("Old/\r\nOlder/");
+		new File(base, "blocked").createNewFile();
+		type(screen, "Films", "blocked/Tunes");
+		assertEquals("Can't Find or Create: " + base + "/blocked/Tunes/", error(screen));
+		assertEquals("Old/\r\nOlder/", config());
+		assertEquals("Music/", VideoDownloader.directoryMusic);
+		assertFalse(screen.isFinishing());
+	}
 }
